A creator for a given kind gives no direct way to learn which class it builds. Code that holds one of these creators and wants to check the type before casting, or to confirm that a kind maps to the expected class, has to call newArray with a size of zero and inspect the component type of the result. The same is true of the binder fallback taken by unknown kinds. Each creator should report its target type directly and cheaply, for every kind. The answer must agree with the objects and arrays that the creator already produces.

The class is a Parcelable.Creator whose behaviour is fixed by one final int, kind. Two switches decide everything. createFromParcel builds an instance for kinds 0 to 24, and newArray returns an array of the matching element type. Any other kind, negative values and 25 included, falls to a default that reads a strong binder and wraps it in zze. The mapping from kind to type exists only inside those two method bodies. Nothing in the class exposes it as a value.

This leaves a gap for any caller that holds a creator and needs to know what it yields. One case is a caller that wants to check an instance before casting it. Another is one that sets up several creators and wants to confirm that each kind points at the class it expects. Today the only honest way to get the type is to call newArray(0) and then getClass().getComponentType() on the result. That works, but it allocates an array just to ask a question, and it reads like a trick rather than a use of the creator. The creator knows the answer statically, so it should state it.

I want a public method that returns a Class<?> for the current kind. I'll write it as a third switch over kind in the same shape as the other two. Each of cases 0 to 24 returns the class literal that the existing cases construct, and the default returns zze.class. Some simple names appear twice: VorbisComment in 6 and 21, StreamKey in 10 and 12, DownloadRequest in 9 and 13, DrmInitData in 11 and 22, and Requirements in 19 and 20. For those I have to copy the qualification exactly as newArray writes it. The unqualified name refers to the imported class, and the other one is spelled out by package. If I get one of those wrong, the method compiles but quietly reports the wrong class. That is the main risk in this work.

The code offers an alternative: implement the method as newArray(0).getClass().getComponentType(). That would stay in step with newArray automatically. I prefer the explicit switch for a few reasons. It allocates nothing. It reads as a direct statement of the mapping, which is the whole point of asking for it. It also keeps the file in one consistent style, where each kind is listed openly. The cost is a third place where the mapping is written down. I'll cover that with documentation and a test rather than with reflection.

Examples under the new lines. A creator built with kind 4 gives TextInformationFrame.class. That is the same class whose constructor case 4 calls after reading the id, description and string array, and the same element type newArray(n) uses for kind 4. A creator built with kind 25, or with -1, gives zze.class. This matches the default branches, which wrap the binder in zze and allocate a zze array. Today neither creator can say this without calling newArray first.

Kind 16 is worth a glance. createFromParcel reads nothing from the Parcel and returns a fresh SpliceNullCommand. The method simply returns SpliceNullCommand.class. It never touches a Parcel for any kind, so it has no effect on parcel position and is safe to call at any time. Since kind is final, repeated calls on one instance always return the same class.

Existing behaviour does not change. createFromParcel and newArray keep their bodies. The constructor and the public kind field stay as they are. No order of reads from the Parcel changes, so nothing that writes these parcels is affected. The new method is a pure addition, and I know of no other code in the program that refers to this class, so there is no caller to adapt.

Several comments need to be brought in line. The field's Javadoc says both methods must agree on the mapping. Once there are three, that statement is incomplete, and it is exactly the warning a future maintainer needs when adding a kind 25. It will name all three. The comment in newArray says each kind returns the element type that createFromParcel builds, and it should also mention that the new method reports that same type. The header comment and the one-line class Javadoc describe the type as selected by kind. Both will now also say that the creator reports it.

For testing, the useful property is agreement across all three views of a kind. For every kind from 0 to 24, plus a couple of out-of-range values such as -1 and 25, the test should assert that the reported class equals newArray(0).getClass().getComponentType(). Where a Parcel can be prepared cheaply, it should also check that the class of the object from createFromParcel matches. Kind 16 needs no Parcel contents, and kind 19 needs only a written int, so both are easy. That test catches a swapped qualified name and a future kind that is added to one switch but missed in another.

I also consider whether to add a reverse lookup from a Class to a creator. The binder fallback has no single kind of its own: every out-of-range value maps to zze, so a reverse mapping would have to pick one arbitrarily. That is a separate decision from the gap identified here, which is only that a creator cannot report its own type. I'll leave it out and keep this to the forward query.

@@ -3,7 +3,8 @@
  * by the integer kind fixed at construction. Both createFromParcel and newArray switch on that
  * same kind, and the two switches pair each kind with the same type. Kinds 0 through 24 cover ID3
  * frames, splice commands, download, stream key, DRM and scheduling records. Any other value falls
- * to a default that wraps a binder read from the Parcel.
+ * to a default that wraps a binder read from the Parcel. Each creator can also report the class it
+ * builds through targetType, which follows the same mapping and reads nothing from any Parcel.
  */
 package app.parcel;
 
@@ -37,16 +38,82 @@
 
 import io.bidmachine.media3.common.DrmInitData;
 
-/** A {@link Parcelable.Creator} whose created type is selected by {@code kind}. */
+/**
+ * A {@link Parcelable.Creator} whose created type is selected by {@code kind} and reported by
+ * {@link #targetType()}.
+ */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Final, so an instance serves one type for its whole life. Both methods must agree on this
-     * mapping so that arrays match the objects placed in them.
+     * Final, so an instance serves one type for its whole life. createFromParcel, newArray and
+     * targetType must all agree on this mapping so that arrays match the objects placed in them and
+     * the reported type matches both.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
       this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the objects this creator builds. It equals the class of what
+     * createFromParcel returns and the element type of the arrays from newArray. Kinds outside 0
+     * to 24 report {@link zze}. No Parcel is read.
+     */
+    public Class<?> targetType() {
+      switch (kind) {
+        case 0:
+          return GeobFrame.class;
+        case 1:
+          return InternalFrame.class;
+        case 2:
+          return MlltFrame.class;
+        case 3:
+          return PrivFrame.class;
+        case 4:
+          return TextInformationFrame.class;
+        case 5:
+          return UrlLinkFrame.class;
+        case 6:
+          return VorbisComment.class;
+        case 7:
+          return MotionPhotoMetadata.class;
+        case 8:
+          return SmtaMetadataEntry.class;
+        case 9:
+          return DownloadRequest.class;
+        case 10:
+          return StreamKey.class;
+        case 11:
+          return DrmInitData.class;
+        case 12:
+          return io.bidmachine.media3.common.StreamKey.class;
+        case 13:
+          return androidx.media3.exoplayer.offline.DownloadRequest.class;
+        case 14:
+          return PrivateCommand.class;
+        case 15:
+          return SpliceInsertCommand.class;
+        case 16:
+          return SpliceNullCommand.class;
+        case 17:
+          return SpliceScheduleCommand.class;
+        case 18:
+          return TimeSignalCommand.class;
+        case 19:
+          return Requirements.class;
+        case 20:
+          return androidx.media3.exoplayer.scheduler.Requirements.class;
+        case 21:
+          return androidx.media3.extractor.metadata.vorbis.VorbisComment.class;
+        case 22:
+          return com.google.android.exoplayer2.drm.DrmInitData.class;
+        case 23:
+          return PrewarmRequest.class;
+        case 24:
+          return ReportRequest.class;
+        default:
+          return zze.class;
+      }
     }
 
     @Override
@@ -177,7 +244,8 @@
 
     @Override
     public Object[] newArray(int size) {
-      // Each kind returns an array of the same element type that createFromParcel builds for it.
+      // Each kind returns an array of the same element type that createFromParcel builds for it
+      // and that targetType reports.
       // The size is used exactly as given.
       switch (kind) {
         case 0:
